The updater always mirrors every contact in the XMPP roster into the schedule. Contacts are only filtered by their address prefix, so any recorder contact on the account shows up. When one account holds recorders for several sites or projects, there is no way to limit the schedule to one set. Roster groups already exist for this grouping and are read for every entry. I would like an optional way to create the updater so it mirrors only the contacts of one named roster group. Creating it with just a schedule must keep mirroring everything.

Today the schedule entries are built in createScheduleEntries, which walks every RosterEntry of the roster and keeps whatever createEntry returns. createEntry returns null only when the upper-cased address does not start with VEC, PRO or IMP. Membership in roster groups is read, but only to build the display string passed to setRosterGroups. It never decides whether a contact belongs in the schedule. So the only way to keep a recorder out is to remove it from the roster or rename its address, and neither is reasonable on a shared account.

The roster group is the natural selector. Jabber clients already let users file contacts into groups, and this class reads them already. The wanted option is a single group name chosen when the updater is built. I add a second constructor taking the Schedule and a String group name. The existing JabberScheduleUpdater(Schedule s) delegates to it with null. The controller and the test both construct the updater with only a schedule, so they keep the current behaviour without changes. The name is kept in a final field. A null or blank value is normalised to null, meaning no filter, and other values are trimmed.

Order matters in the two-argument constructor. The timer is scheduled with a delay of 0, so the first check can run on the timer thread at once. The field has to be assigned before connectTimer.schedule is called, and it is. With delegation, the field initializers for connectTimer and connecterTask run only in the two-argument constructor. The existing comment about initializers running before the body stays true there.

The filter sits in createScheduleEntries, not in createEntry. createEntry's contract is to turn one contact into an entry or reject it for an unknown prefix, and its javadoc describes exactly that. Group selection is a question of which contacts to look at, so a small helper, inSelectedGroup, answers it. It returns true when no group is set. Otherwise it returns true when one of the entry's RosterGroup names equals the chosen name. The loop skips entries for which it is false. Both the timer's rebuild and rosterModified call createScheduleEntries, so the filter applies to the initial mirror and to every rebuild. When a contact is moved out of the group, the roster reports it through entriesUpdated. The rebuild then leaves it out, and populateFrom probably drops or keeps it according to its own merge rules, which I do not touch.

I considered a filter over the groups string that createEntry builds. That string joins names with a trailing space, so "Lab Field " would make substring checks match partial names such as "La". Comparing RosterGroup names directly avoids that. I use exact, case-sensitive equality, because roster group names are distinct strings on the server. Only surrounding whitespace in the argument is forgiven.

Edge cases: a contact in no group is excluded whenever a filter is set. A contact in the chosen group but with an unknown prefix is still excluded by createEntry, as now. Presence changes still go to schedule.updatePresence for every contact. The schedule probably ignores addresses it has no entry for, and that remains to be checked. I leave it alone rather than duplicate the filter there. The header comment and the javadoc of createScheduleEntries get a sentence on the optional group so they stay accurate.

For an example, take a roster with "vec12@host" in groups Lab and Field and "pro7@host" in no group. With the one-argument constructor, both become entries, as today: VECTO with groups "Lab Field ", and PROVO with groups "". With the group "Lab", only vec12 becomes an entry, still with groups "Lab Field ". With " Lab " the result is the same after trimming. With "lab", nothing matches and the schedule receives an empty list.

A test should build the updater with a group and check three things. A contact inside the group is mirrored. A contact outside it, or in no group, is not. A blank or null name behaves exactly like the one-argument constructor. The existing test that constructs with a schedule and calls shutdown must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the XMPP roster into a Schedule. A timer checks the shared connection every 10 seconds.
  * While it is not connected, the timer detaches from the old roster, fetches the connection, waits
- * 5 seconds, rebuilds all schedule entries from the new roster and attaches rosterListener. Roster
+ * 5 seconds, rebuilds all schedule entries from the new roster, optionally limited to the contacts of
+ * one roster group, and attaches rosterListener. Roster
  * additions, updates and deletions trigger another full rebuild, and presence changes are passed
  * to the schedule. shutdown stops the timer, detaches the listener and disconnects.
  */
@@ -28,10 +29,26 @@
 public class JabberScheduleUpdater
 {
   private Schedule schedule;
+  // Name of the only roster group to mirror, or null to mirror every contact.
+  private final String rosterGroup;
 
+  /**
+   * Mirrors every contact of the roster.
+   */
   public JabberScheduleUpdater(Schedule s) 
   {
+    this(s,null);
+  }
+
+  /**
+   * Mirrors only the contacts that belong to the roster group with exactly the given name. A null or
+   * blank name mirrors every contact, like the one-argument constructor.
+   */
+  public JabberScheduleUpdater(Schedule s, String rosterGroup)
+  {
     schedule=s;
+    // Set before the timer starts, since its first check may run at once.
+    this.rosterGroup=(rosterGroup==null || rosterGroup.trim().length()==0) ? null : rosterGroup.trim();
     // Field initializers run before this body, so connectTimer and connecterTask already exist.
     // The first check runs immediately on the timer's thread.
     connectTimer.schedule(connecterTask, 0, 10000);
@@ -63,7 +80,8 @@
   private Roster roster;
 
   /**
-   * Contacts whose address prefix names no known recorder type are left out.
+   * Contacts whose address prefix names no known recorder type are left out, and so are contacts
+   * outside the selected roster group when one is set.
    */
   private List<ScheduleEntry> createScheduleEntries() 
   {
@@ -71,6 +89,7 @@
 
     for (RosterEntry re:roster.getEntries())
     {
+      if(!inSelectedGroup(re)) continue;
       ScheduleEntry se=createEntry(re);
       if(se!=null)
         book.add(se);
@@ -110,6 +129,18 @@
     newEntry.setLastPresenceUpdate(null);
     newEntry.setCommsResource(ScheduleEntry.COMMS_RESOURCE_XMPP);
     return(newEntry);
+  }
+
+  /**
+   * True when no roster group is selected, or when the contact is in a group whose name equals the
+   * selected one exactly.
+   */
+  private boolean inSelectedGroup(RosterEntry re)
+  {
+    if(rosterGroup==null) return(true);
+    for (RosterGroup g:re.getGroups())
+      if(rosterGroup.equals(g.getName())) return(true);
+    return(false);
   }
 
   private RosterListener rosterListener=new RosterListener()
